Views that the user has tapped away on this screen come back as soon as Android destroys and rebuilds the activity, for example when the device is rotated or when the system reclaims the process in the background. The user then has to dismiss the same views again, although nothing on the screen is meant to bring a dismissed view back. Views dismissed before such a rebuild should still be hidden after it and still keep their space in the layout. Opening the screen afresh should keep starting with the layout's own visibility.

The screen's main interaction is dismissal. Each of twelve views gets a click listener that hides the view it is attached to, and the comment beside the first listener says two things I rely on: the hiding uses INVISIBLE, so the layout keeps the space, and no code here shows the view again. As written, a dismissal is meant to last as long as the screen does.

It does not last that long in one ordinary case. When the configuration changes, Android by default destroys the activity and creates a new instance, which runs onCreate again and inflates the layout again. The new views have whatever visibility the layout gives them, so a view the user has just dismissed is back on the screen. The same happens when the process is killed in the background and the user later returns to the task.

The cause is that the dismissal lives only in the view object. The bundle that onCreate receives goes to super.onCreate, and that does not help: the framework saves a certain amount of state for views that have ids, such as the text in an editable field, but plain visibility is not part of it. If the activity wants this to survive, it has to carry it in the instance state itself.

Take a user who taps the view with id nesbeayfpfind and then rotates the device. Under the present lines the second onCreate receives a bundle that is not null, but nothing in it records the tap. The listener is attached to a freshly inflated view, whose visibility is probably VISIBLE because that is the default. The dismissed view is back, and the user must tap it a second time.

With the change, onSaveInstanceState looks at the twelve views and finds that one of them is INVISIBLE, so the saved list holds exactly one id, that of nesbeayfpfind. On the next onCreate, once the listeners are attached, restoreHiddenViews reads that list and sets the one matching view to INVISIBLE. The other eleven are not touched and keep the visibility the layout gives them, and their listeners still work.

The opposite case matters just as much. On a first launch, or after the user has finished the screen with the back button and opened it again, savedInstanceState is null. The restore returns at once and every view starts as the layout declares it, which is what happens today. That is why I want instance state here and not a preference or a static field: either of those would make a dismissal permanent or leak it into an unrelated launch, and nothing in the code suggests that anyone wants that.

I also consider telling Android not to recreate the activity on rotation, through the manifest. That covers only the configuration changes it lists, does nothing for a process killed in the background, and stops alternative resources from being picked up by the normal route. It would hide the symptom in the most common case and leave the gap open. It is still worth checking whether the manifest already has such an entry, since rotation would then not show the problem, though process death still would.

For what to record, I can either note each tap in the listeners or ask the views at the moment of saving. Noting taps means a second record beside the view's own visibility, updated in twelve listeners, and the two could drift apart. Reading getVisibility when the state is saved keeps the view as the single source of truth and leaves the listeners exactly as they are. The price is one array holding the twelve ids, which has to stay in step with the listeners, so I say so in the comment next to the first of them.

The saved value is a list of ids and not a row of booleans by position. A positional record would silently hide the wrong view if someone reordered the array between saving and restoring. With ids, the restore walks the activity's own array and hides only those members that the saved list contains. An id in the bundle that is not one of the twelve is therefore ignored, and no lookup is ever made with a number that came from the bundle.

A bundle can also exist without my entry, for instance when it was written by a version of the app that did not store one. getIntegerArrayList then returns null, and I treat that as nothing dismissed and return. When the entry is there but nothing has been tapped, the list is empty and the loop hides nothing. Both cases end with the layout's own visibility, the same as a fresh launch.

The check at save time is for INVISIBLE specifically, since that is the value the listeners set. If the layout itself declares one of these views invisible, its id is saved too, and restoring it changes nothing as long as the layout says the same after the rebuild. I accept that a layout variant declaring a different visibility for another orientation would be overridden; distinguishing that from a tap needs the second record I have just decided against.

The restore goes in onCreate, between the last listener and startBarSetup. The layout is set by then, so the views can be looked up, and the first frame has not been drawn, so no dismissed view flashes up and vanishes. onRestoreInstanceState would work as well, but onCreate already receives the bundle, and doing it here keeps all the setup of these views in one place. The setup chain is documented as not touching those views, so its order relative to the restore makes no difference to them.

The toast at the end of onCreate still appears on every creation, including a rebuild. One could argue about that, but it is a different question from losing what the user did, so I leave it alone. The one thing a user will notice is that rotating the device no longer brings dismissed views back. Anyone who used rotation as a way to reset the screen has to leave it and open it again.

A test should launch the activity, click two of the twelve views, recreate it, and check that those two are INVISIBLE and the other ten still have their starting visibility. It should recreate a second time without further taps, because a restored view must be saved again like a tapped one. Two smaller cases are worth pinning down: a launch with no saved state hides nothing, and a bundle that lacks the entry, or carries an unknown id in it, neither throws nor hides anything.

@@ -4,6 +4,10 @@
  * fills a ConfigData with literal strings and shows a short toast. The ConfigData lives only in a
  * local variable, so apart from the assignments its only effect is the fifteen lines its
  * constructor prints.
+ *
+ * Views that were tapped away stay hidden when Android destroys the activity and builds it again,
+ * for example on rotation: their ids travel in the instance state. A fresh launch has no such
+ * state and starts with every view as the layout declares it.
  */
 package com.pellador.misc;
 
@@ -13,9 +17,35 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garlelio.beldavo.junk.R;
 
 public class SeekBarActivity extends Activity {
+    /**
+     * Key in the instance state for the ids of the views that were hidden when it was saved.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide themselves when tapped. onCreate attaches a listener to each of them,
+     * and only these views are looked at when the hidden ones are saved and restored.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nesbeayfpfind,
+            R.id.ckotpzrgx,
+            R.id.eeztb,
+            R.id.oplrqvd,
+            R.id.ojzepfnomzcuv,
+            R.id.ktlqfhmzl,
+            R.id.spqehvhsnpj,
+            R.id.dgqucubceoob,
+            R.id.xqirsloxeqzrc,
+            R.id.haobshslnuqpi,
+            R.id.solol,
+            R.id.rphaogchvk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +54,9 @@
         setContentView(R.layout.djimageconvert_layout_zuafps);
             View firstView = this.findViewById(R.id.nesbeayfpfind);
             // Each listener hides the view it was attached to, using INVISIBLE, so the layout
-            // keeps the view's space. No code here shows the view again.
+            // keeps the view's space. No code here shows the view again. A view that gets such a
+            // listener also needs its id in HIDEABLE_VIEW_IDS, or it comes back when the activity
+            // is recreated.
             firstView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -121,6 +153,10 @@
             });
         
         
+        // The layout has just been inflated afresh, so views that were tapped away before the
+        // activity was recreated have to be hidden again.
+        restoreHiddenViews(savedInstanceState);
+
         // Starts the chain only after all twelve listeners are in place. The chain does not touch
         // those views.
         startBarSetup();
@@ -139,6 +175,44 @@
 
     }
     /**
+     * Saves the ids of the views that are hidden at this moment. The framework does not keep the
+     * visibility of a view in the state it saves, so it has to be carried here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = this.findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+    /**
+     * Hides the views whose ids onSaveInstanceState stored. Does nothing on a fresh launch, where
+     * there is no saved state, or when the state holds no such list.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Goes through the known ids and not the saved ones, so an id that does not belong to
+        // this screen's hideable views is ignored.
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                View view = this.findViewById(id);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
      * startBarSetup, prepareBar, configureBar, layoutBar, styleBar, sizeBar, positionBar and
      * attachBar each call only the next method, so entering at any point runs every later step
      * down to showSeekBar.
